Picking an item from the open drop-down list of a combo box table cell should finish editing that cell. Today a pick counts only when the list is already closed, so choosing an item in the open list leaves the cell in edit mode until something else ends it. That contradicts what the class promises. Please have a pick from the open list end the editing once the list has closed. Cancelling the list, for example with Escape, must not end it. Tables that have switched off automatic stopping must keep behaving as they do now.

The class comment says that picking an item ends the editing, but the action listener in the constructor keeps that promise only in part. It calls `immediateEdit()` when four things hold: the combo is not being set up, automatic stopping is on, the command is "comboBoxChanged", and the popup is not visible. The last condition is the trouble. A user with a mouse picks from the open list, and that is exactly when this condition is false.

Swing's order of events makes this the normal case. When the mouse is released over the list, the standard combo UI first sets the selected index, which fires the action event, and only then hides the popup. The listener therefore sees `isPopupVisible()` return true and does nothing. Hiding the popup fires no further action event, so nothing reconsiders the pick, and the cell stays in edit mode with the new item in the combo.

Dropping the popup condition looks tempting but is wrong. With the list open, the arrow keys also move the combo's selection in the standard UI, and each move fires the same "comboBoxChanged" event. Without the check, the first press of the down arrow would end the editing and the user could never reach the third item by keyboard. The check is there for a good reason; what is missing is a memory of the change it ignores.

So I keep the distinction and add that memory. When an item changes while the popup is visible, a `pickPending` flag is set instead of the event being dropped. A `PopupMenuListener` on the combo then acts when the list closes. If the popup is not visible at the time of the event, the editing ends at once, as it does now. The decision moves into `itemPicked()`, which first returns if `updating` is set or `automaticallyStopEditing` is off, so those two conditions keep their present meaning.

Take a cell that holds "A" and a user who clicks "B" in the open list. Under the present condition the event arrives with `updating` false, automatic stopping true and the command "comboBoxChanged", but the popup is visible, so the whole test is false and `immediateEdit()` is never called. With the new code the same event sets `pickPending` to true, the closing popup schedules the finish, and `immediateEdit()` runs once with "B" selected. If the user clicks "A" again, the combo still fires its action event, so that pick ends the editing too, which is right: confirming the current item is also a choice.

Now take the same cell with the keyboard. The user opens the list, presses down twice and reaches "C". Today both events are ignored. With the change both merely set the flag, and the editing goes on while the list is open. If the list then closes normally, the editing ends with "C". If the user presses Escape, the standard UI reports `popupMenuCanceled` before it hides the popup, so the flag is already false when `popupMenuWillBecomeInvisible` arrives and nothing is scheduled. I do not put the earlier item back on Escape; that is a separate question about the combo's own selection.

The end of the editing should not happen inside `popupMenuWillBecomeInvisible` itself. At that point the popup is still on screen and the UI is in the middle of handling the mouse event. Ending the editing there probably makes the table remove the combo from under it, and the standard UI still refreshes the editor of an editable combo after hiding the list. Using `SwingUtilities.invokeLater` lets the current event finish first, so the value is read from a combo that has settled.

A delayed call brings its own risk, since something else may happen before it runs. The runnable therefore checks `pickPending` again, and two places clear it. `immediateEdit()` clears it first, so if the editing has already been ended, for instance by Enter in the text field, the delayed call does not end it a second time. `getTableCellRendererComponent` clears it before setting up a cell, so a pick made in one cell cannot end the editing of the next. Opening the list clears it as well, so each opening starts clean.

Clearing on set-up assumes that the instance which edits is not also painting other cells between the pick and the delayed call. If one instance did both, a repaint could drop the pick. Such sharing would already disturb the editing, because set-up calls `setSelectedItem` on the same combo, so I expect the editor and the renderer to be separate instances, but this is worth confirming where tables are wired up.

As for callers, `JoinColumnsPane` builds one of these renderers for its target column, and I expect it to gain the new behaviour if it leaves automatic stopping at its default of true. `QueryHintsPane` calls `setAutomaticallyStopEditing(false)` because it wants editing to last until Enter is pressed. For it `itemPicked()` returns before touching the flag, so closing the list schedules nothing. No signature changes. A subclass that overrides `immediateEdit()` will see it called in one more situation, after a pick from the open list, and that is the purpose of the change.

I considered the client property with which Swing's own `DefaultCellEditor` marks a combo as a table editor. It changes how arrow keys treat the selection, but the visible-popup condition would still swallow the mouse pick, so it does not solve the problem alone. It would also alter keyboard handling for tables that have turned automatic stopping off. The popup listener is narrower and leaves the combo's key handling alone.

A test should install a counting `ImmediateEditListener`, show the combo, open the popup and select another item. It should expect zero calls while the popup is open and exactly one after it closes and the event queue drains. Further cases should select and then cancel, expecting none; select with the popup closed, expecting one immediately; turn automatic stopping off, expecting none; and set up another cell between the close and the delayed call, again expecting none. The class comment also needs a sentence on the timing and on cancelling, since it is where a reader looks for this rule.

@@ -7,13 +7,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.toplink.workbench.uitools.swing.Combo;
 
 /**
  * Renders (and, through a <code>TableCellEditorAdapter</code>, edits) a
  * table cell with a combo box over the given model; picking an item ends the
- * editing. An optional "null value" item stands for <code>null</code>.
+ * editing, for a pick in the open list once the list has closed. Cancelling
+ * the list does not end it. An optional "null value" item stands for
+ * <code>null</code>.
  */
 public class ComboBoxTableCellRenderer
 	implements TableCellEditorAdapter.Renderer
@@ -27,6 +32,9 @@
 
 	/** Whether the combo is being set up for a cell (its events are then ignored). */
 	private boolean updating;
+
+	/** Whether an item was picked in the list while the list was still open. */
+	private boolean pickPending;
 
 	/** Whether picking an item ends the editing. */
 	private boolean automaticallyStopEditing = true;
@@ -44,13 +52,12 @@
 		this.combo.setBorder(BorderFactory.createEmptyBorder());
 		this.combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if ( ! ComboBoxTableCellRenderer.this.updating && ComboBoxTableCellRenderer.this.automaticallyStopEditing
-						&& "comboBoxChanged".equals(e.getActionCommand())
-						&& ! ComboBoxTableCellRenderer.this.combo.isPopupVisible()) {
-					ComboBoxTableCellRenderer.this.immediateEdit();
+				if ("comboBoxChanged".equals(e.getActionCommand())) {
+					ComboBoxTableCellRenderer.this.itemPicked();
 				}
 			}
 		});
+		this.combo.addPopupMenuListener(this.buildPopupMenuListener());
 	}
 
 	/**
@@ -60,6 +67,57 @@
 		Combo comboBox = new Combo();
 		comboBox.setEditable(true);
 		return comboBox;
+	}
+
+	/**
+	 * Builds the listener that ends the editing once the list has closed on a
+	 * picked item; a cancelled list (e.g. by the Escape key) ends nothing.
+	 */
+	private PopupMenuListener buildPopupMenuListener() {
+		return new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				ComboBoxTableCellRenderer.this.pickPending = false;
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				if (ComboBoxTableCellRenderer.this.pickPending) {
+					ComboBoxTableCellRenderer.this.finishPickLater();
+				}
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				ComboBoxTableCellRenderer.this.pickPending = false;
+			}
+		};
+	}
+
+	/**
+	 * An item was picked: ends the editing or, while the list is still open,
+	 * notes the pick for when the list closes.
+	 */
+	private void itemPicked() {
+		if (this.updating || ! this.automaticallyStopEditing) {
+			return;
+		}
+		if (this.combo.isPopupVisible()) {
+			this.pickPending = true;
+		}
+		else {
+			this.immediateEdit();
+		}
+	}
+
+	/**
+	 * Ends the editing after the current event, when the list is gone and the
+	 * combo has settled on the picked item.
+	 */
+	private void finishPickLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// the editing may have ended, or moved to another cell, by now
+				if (ComboBoxTableCellRenderer.this.pickPending) {
+					ComboBoxTableCellRenderer.this.immediateEdit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,6 +136,7 @@
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
+		this.pickPending = false;	// a pick counts only for the cell it was made in
 		this.updating = true;
 		try {
 			this.combo.setSelectedItem(((value == null) && (this.nullValue != null)) ? this.nullValue : value);
@@ -104,6 +163,7 @@
 	 * Ends the editing of the cell now.
 	 */
 	protected void immediateEdit() {
+		this.pickPending = false;
 		if (this.immediateEditListener != null) {
 			this.immediateEditListener.immediateEdit();
 		}
